Opening a mall floor's shop list still applies the category picked on an earlier visit, so shops are missing although nothing has been chosen yet. Each opened list should start unfiltered and keep its own category choice, even after another such list was opened on top of it.

The category filter lives in filterType, a static field that is sent as the "type" request field. Its empty initial value applies only once, when the class is loaded. Nothing around the initListView call in onCreate resets it, so the first request of a newly opened list carries whatever the last one left behind. The popup listeners write the field through the class name and then call reloadFirstPage, which is why it cannot simply become an instance field without touching them.

Clearing the static in onCreate would cure the plain case but harm another: if a second list opens over the first, the first would come back with its choice wiped, and its next page would be fetched without the filter. So I keep the static as the working value and give each screen its own selectedType, empty at the start. onPause copies the static into it, and onResume copies it back. Android pauses the old activity before creating the new one, so the old choice is safe by then. onStop would be too late, since it normally runs after the new screen has started. onCreate needs the assignment too, because initListView sends the first request before onResume runs.

Suppose a category with key "7" is picked, the list is closed and another floor is opened. Today the first request has type "7"; with the new lines it has type "". If instead the second list opens on top and "9" is picked there, going back today leaves "9" in force for the first list, while onResume now restores "7".

One visible consequence is that a screen Android recreates, for instance on rotation, also starts with an empty type, where the static used to carry the choice over. I accept that, since the new instance probably starts with a fresh label as well. A test should pin down the type of the first request after reopening, and the type used after returning from a stacked list.

@@ -107,11 +107,12 @@
     private String locationCity, locationRegion;    //定位的城市和地区
 
     /**
-     * Static, so every instance of this activity shares it and its value outlives the activity
-     * until reassigned. It is sent as the "type" request field and matched against category keys
-     * in loadShops.
+     * Static, because the popup listeners assign it through the class. onCreate and onResume set
+     * it to this screen's own selectedType. It is sent as the "type" request field and matched
+     * against category keys in loadShops.
      */
     static String filterType = "";
+    private String selectedType = "";    //本页面选中的分类
     /**
      * Static flag: while true, the next loadShops call first resolves the category label for
      * filterType and then clears the flag, so the label is set once per raise.
@@ -554,6 +555,8 @@
         sortLayout = (RelativeLayout) findViewById(R.id.sortLayout);
         anchorView = findViewById(R.id.titleBar);
 
+        // The first request goes out before onResume, so the type is set here as well.
+        filterType = selectedType;
         // Runs after dataManager and the filter views are bound, because its first loadShops may
         // read dataManager and set categoryText.
         initListView();
@@ -597,6 +600,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        filterType = selectedType;
+    }
+
+    @Override
+    public void onPause() {
+        // Must happen here, not in onStop: another list opened on top is created before onStop.
+        selectedType = filterType;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Dismisses a popup still showing before the activity leaves the screen, so it is not left
         // attached to a hidden window.
